A disjunction of library dependencies can only say whether it is satisfied as a whole. When it is satisfied, callers cannot tell which alternative was actually met by the available libraries. Tools that report or pick the library actually used need that. Callers should be able to ask for the first satisfied alternative and for all satisfied ones. The current missing-dependency answer must not change.

Today `findMissingDependency` walks `disjunction` in order and calls `findMissingDependency` on each disjunct. It returns null as soon as one of them reports null, meaning it is satisfied. If none does, it returns `this`. The loop already finds the satisfying alternative, then drops it and only reports "satisfied". `getDependencies` exposes the raw list, so a caller that wants the winner has to repeat the same loop and the same null-means-satisfied convention. That convention is easy to get backwards.

I want a query that returns the first satisfied disjunct, or null if there is none, and I want `findMissingDependency` to rest on it. Then the "is one alternative met" rule lives in one place. Alongside it I want a query that returns every satisfied disjunct in declaration order. With that, a caller can list all usable alternatives rather than only the one that happens to come first. I considered making `findMissingDependency` itself carry more information, for example by returning the inner missing dependency when there is a single alternative. That would change what existing callers get back, so I leave its contract exactly as it is: null when satisfied, `this` otherwise.

Take two disjuncts, A missing and B satisfied. Today `findMissingDependency` returns null and nothing more can be learned. With the new queries, the first-satisfied lookup returns B and the all-satisfied list is [B]. If both A and B are satisfied, `findMissingDependency` still returns null, the first-satisfied lookup returns A, and the list is [A, B]. If neither is satisfied, `findMissingDependency` returns `this` as before, the lookup returns null and the list is empty.

Edge cases: an empty disjunction has no alternative that could be met. Today it yields `this` from `findMissingDependency`. With the delegating version the lookup finds nothing and returns null, so `findMissingDependency` still returns `this`. The order of calls on the disjuncts is unchanged, and evaluation still stops at the first satisfied one, so any side effects of the nested checks happen the same way. The all-satisfied query has to visit every disjunct, which is expected for that question. It returns a fresh `LinkedList`, so callers cannot modify `disjunction` through it, unlike `getDependencies`. Nothing else needs to change. Imports already cover `Iterator`, `LinkedList` and `List`, and `LibraryImplementation` and the parser keep building instances through `addDependency` as before.

A test should pin down the following cases. `findMissingDependency` still returns null or the disjunction itself for mixed, all-satisfied, all-missing and empty cases. The first-satisfied lookup returns the earliest satisfied disjunct, not merely any one. The all-satisfied list keeps declaration order and is empty rather than null when nothing matches.

@@ -31,12 +31,22 @@
 	 * @see com.ibm.ive.j9.runtimeinfo.ILibraryDependency#findMissingDependency(com.ibm.ive.j9.runtimeinfo.LibraryList)
 	 */
 	public ILibraryDependency findMissingDependency(LibraryList availableLibs) {
+		if (findSatisfyingDependency(availableLibs) != null)
+			return null;
+		return this;
+	}
+
+	/**
+	 * Answers the first disjunct that is satisfied by the given libraries,
+	 * or null if none of them is (in particular when the disjunction is empty).
+	 */
+	public ILibraryDependency findSatisfyingDependency(LibraryList availableLibs) {
 		for (Iterator iter = disjunction.iterator(); iter.hasNext();) {
 			ILibraryDependency dep = (ILibraryDependency) iter.next();
 			if (dep.findMissingDependency(availableLibs) == null)
-				return null;
-		} 	
-		return this;
+				return dep;
+		}
+		return null;
 	}
 	
 	public List getDependencies() {
@@ -56,6 +66,20 @@
 
 	public boolean isEmpty() {
 		return disjunction.isEmpty();
+	}
+
+	/**
+	 * Answers all disjuncts that are satisfied by the given libraries, in
+	 * declaration order. The list is empty if no alternative is satisfied.
+	 */
+	public List getSatisfyingDependencies(LibraryList availableLibs) {
+		List result = new LinkedList();
+		for (Iterator iter = disjunction.iterator(); iter.hasNext();) {
+			ILibraryDependency dep = (ILibraryDependency) iter.next();
+			if (dep.findMissingDependency(availableLibs) == null)
+				result.add(dep);
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
